Cancelling several orders through this presenter is awkward today. Only one order can be cancelled per call, the outcome carries a message but not the order it belongs to, and a second cancellation cannot be started once the first reply is in. Screens need to hand over a list of cancellation bodies and have them sent one after another. They should learn each order's outcome and, at the end, how many of the total were cancelled. If a request fails outright, the remaining orders should not be sent, but still be reported. Single cancellation must behave as before.

The presenter has one way to cancel: cancelOrder posts a single body, and its outcome goes to the OrderI listener. The two callbacks for this, successCancel and errorCancel, each take one String. That is enough when the screen has exactly one cancellation in flight, because the screen knows which order it asked about. It stops being enough as soon as there are two.

The second obstacle is the shared service field. The class comment says it plainly: every reply and failure handler sets the field to null, so requests on one instance have to be issued before the first reply arrives. The failure handler of cancelOrder shows it, since it clears the field before it calls errorCancel. A caller who waits for one cancellation to end and then asks for the next on the same instance finds the field already null, which probably ends in a NullPointerException.

So a caller with several orders has two poor choices. It can fire all the cancellations at once before any reply lands, and then receive a handful of messages in whatever order the replies arrive, with nothing to tie a message to an order. Or it can build a fresh presenter for every order and keep the queue, the count and the mapping itself. Running through a list of orders is work for the class that already knows how to post a cancellation and read its reply.

I want cancelOrders to take the list of bodies, the url and a listener of its own. Extending OrderI is the obvious alternative, but any new abstract method there breaks every class that implements it. A default method would avoid that only if the build's language level allows it, and I would have to check that first. A separate CancelOrdersI leaves existing implementers alone and lets the callbacks carry the body itself, so the screen can match an outcome to its row without parsing message text.

The requests go out sequentially, each started only when the previous reply has been handled. Sending them all together would be quicker, but the reports would come in arbitrary order and there would be no sensible moment to stop when the connection is gone. With a sequence, the index and the running count can simply be passed from one step to the next, and no mutable fields are needed on the presenter.

For the service, I give each run its own instance, made with the same no-argument constructor call and passed along the sequence. Another route is to stop nulling the shared field, but that changes the three existing requests for the sake of a new one. A run-local instance has a useful side effect: cancelOrders works even after another request on the presenter has been answered, and it does not clear the field under a request that is still to be issued. The class comment's claim about every handler then becomes too broad, so it has to name the three methods it still applies to.

Both kinds of cancellation read the same reply: an outer object with iv and data, decrypted into an object with status and message. I move that reading into a private helper, readCancelReply, and have cancelOrder call it from inside its existing try. The helper declares throws Exception, so a missing key or a failed decryption still surfaces at the same point and is caught where it is caught now. The inputs, the order of the steps and the trimming of iv and data stay the same.

I considered sharing the whole Callback instead of only the parsing, and decided against it. In cancelOrder the outcome is read within the try block. If the list version reported and moved on inside such a block, an exception thrown by the screen's own code could be taken for an unreadable reply, and the same order would be reported twice with the sequence advancing twice. In cancelNext the try covers only the parsing, and the reporting and the next step come after it.

Take three bodies, A, B and C, where the decrypted replies say success for A and C, and a status of error with the message Already executed for B. With the present code, three quick cancelOrder calls give the listener three strings, and nothing shows that Already executed belongs to B. With cancelOrders the listener gets orderCancelled with A, orderNotCancelled with B and that message, orderCancelled with C, and then finishedCancel with 2 and 3.

Now let A succeed and the request for B fail. The listener gets orderCancelled for A, then orderNotCancelled for B with Order Cancellation failed, then orderNotCancelled for C with Order Cancellation not sent, and finally finishedCancel with 1 and 3. C is never posted. Going on would probably mean sitting through a timeout per order on a dead connection, and the separate text tells the user that C was not even tried. The cost is that a single passing glitch also ends the run, but the caller still holds the bodies it was told about and can submit them again.

A reply that arrives with a non-2xx code is different, because the connection is evidently working. That order is reported with Order Cancellation failed and the sequence carries on. A 2xx reply that cannot be read also lets the sequence continue, but its text is Order Cancellation not confirmed, since the server may well have cancelled the order. The exception still goes to StatMethod.sendCrashlytics. The message is read before the success flag is set, so a reply with status success but no message counts as not confirmed and does not slip into the total.

Two smaller inputs need a defined answer. An empty list posts nothing and yields finishedCancel with 0 and 0 straight away, so a screen that shows a spinner can always rely on the final callback to hide it. The list is copied at the start, because a screen may well remove rows from its own list as orderCancelled arrives, and that must not shift the index under the running sequence. The bodies themselves are not copied, which is what lets the listener compare them by reference.

The failure text for a single cancellation is written out twice in cancelOrder, and the list version needs it as well. I turn it into a constant with the same wording, so errorCancel receives exactly the string it receives now. The two new texts sit beside it in the same style.

Tests should fix the order of the callbacks as much as their content. The cases worth having are the mixed run and the broken connection described above, an empty list, a reply without a message, and a caller that removes entries from its list during the run. One more should call cancelOrders after another request on the same presenter has been answered, and one should confirm that cancelOrder still reports its successes, refusals and unreadable replies to OrderI as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for order-book style requests, reporting to the OrderI listener given to the
  * constructor. Its getBankDetails sends the bank-details request body to the service's getOrder
- * call and turns the decrypted reply into GetSetOrderbook rows. cancelOrder and getSynDetails post
- * bodies the caller builds. Every reply and failure handler sets the shared service field to null,
- * so requests on one instance have to be issued before the first reply arrives.
+ * call and turns the decrypted reply into GetSetOrderbook rows. cancelOrder, cancelOrders and
+ * getSynDetails post bodies the caller builds. The reply and failure handlers of getBankDetails,
+ * cancelOrder and getSynDetails set the shared service field to null, so those requests have to be
+ * issued before the first reply to any of them arrives. cancelOrders uses a Service of its own and
+ * reports to the CancelOrdersI listener given with the call.
  */
 package com.rs.goodwill_new.markets;
 
@@ -41,6 +43,9 @@
      */
     private OrderI orderI;
     private String TAG = "Presenters.OrderP";
+    private static final String CANCEL_FAILED = "Order Cancellation failed";
+    private static final String CANCEL_NOT_CONFIRMED = "Order Cancellation not confirmed";
+    private static final String CANCEL_NOT_SENT = "Order Cancellation not sent";
 
     /**
      * The listener comes first and the activity second, the reverse of FundTransferP's
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Listener for cancelOrders. Every body of the list is reported once, in list order, through
+     * orderCancelled or orderNotCancelled; finishedCancel always comes last.
+     */
+    public interface CancelOrdersI{
+        void orderCancelled(JsonObject object, String msg);
+        void orderNotCancelled(JsonObject object, String msg);
+        void finishedCancel(int cancelled, int total);
+    }
+
+    /**
      * The decrypted text must be a JSON array; an empty one calls errorOrder, as does a non-2xx
      * reply.
      */
@@ -127,14 +142,7 @@
                 Logger.log(TAG, response);
                 if(response.isSuccessful()){
                     try{
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-
-                        String iv = jsonObject.getString("iv").trim();
-                        String data = jsonObject.getString("data").trim();
-
-                        String response1 = new RequestHeader().decryptResponse(activity,iv,data);
-
-                        JSONObject object = new JSONObject(response1);
+                        JSONObject object = readCancelReply(response);
 
                         String status = object.getString("status").trim();
                         String msg = object.getString("message").trim();
@@ -151,14 +159,84 @@
                     }
                 }
                 else
-                    orderI.errorCancel("Order Cancellation failed");
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
-                Logger.logFail(TAG, t);
-                orderI.errorCancel("Order Cancellation failed");
+                    orderI.errorCancel(CANCEL_FAILED);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                service = null;
+                Logger.logFail(TAG, t);
+                orderI.errorCancel(CANCEL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Decrypts a cancellation reply into the object that holds status and message.
+     */
+    private JSONObject readCancelReply(Response<JsonObject> response) throws Exception{
+        JSONObject jsonObject = new JSONObject(response.body().toString());
+
+        String iv = jsonObject.getString("iv").trim();
+        String data = jsonObject.getString("data").trim();
+
+        return new JSONObject(new RequestHeader().decryptResponse(activity,iv,data));
+    }
+
+    /**
+     * Posts the caller-built bodies to the given url one after another, each once the reply to the
+     * previous one is handled. A refused or unreadable reply does not stop the run; a request that
+     * ends in onFailure does, and the bodies after it are reported as not cancelled without being
+     * sent. An empty list only calls finishedCancel.
+     */
+    public void cancelOrders(List<JsonObject> objects, String url, CancelOrdersI cancelI){
+        // Copied, so the caller may change its own list while the run is going on.
+        cancelNext(new Service(), new ArrayList<JsonObject>(objects), url, 0, 0, cancelI);
+    }
+
+    private void cancelNext(final Service cancelService, final List<JsonObject> objects, final String url,
+                            final int index, final int cancelled, final CancelOrdersI cancelI){
+        if(index == objects.size()){
+            cancelI.finishedCancel(cancelled, objects.size());
+            return;
+        }
+
+        final JsonObject object = objects.get(index);
+        cancelService.getService(activity).getCancel(object,url).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Logger.log(TAG, response);
+                boolean success = false;
+                String msg = CANCEL_FAILED;
+                if(response.isSuccessful()){
+                    try{
+                        JSONObject reply = readCancelReply(response);
+                        String status = reply.getString("status").trim();
+                        msg = reply.getString("message").trim();
+                        success = status.equalsIgnoreCase("success");
+                    }catch (Exception e){
+                        // The order may be cancelled all the same, the reply just does not tell.
+                        msg = CANCEL_NOT_CONFIRMED;
+                        StatMethod.sendCrashlytics(e);
+                    }
+                }
+
+                if(success)
+                    cancelI.orderCancelled(object, msg);
+                else
+                    cancelI.orderNotCancelled(object, msg);
+
+                cancelNext(cancelService, objects, url, index + 1,
+                        success ? cancelled + 1 : cancelled, cancelI);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Logger.logFail(TAG, t);
+                cancelI.orderNotCancelled(object, CANCEL_FAILED);
+                for(int i = index + 1; i < objects.size(); i++)
+                    cancelI.orderNotCancelled(objects.get(i), CANCEL_NOT_SENT);
+                cancelI.finishedCancel(cancelled, objects.size());
             }
         });
     }
